The progress dialog tests only ever download one file. Real downloads from the main screen hand over a whole list of blobs at once, and nothing checks what the dialog does then. It should appear once for the whole list and close once when everything is done, and cancelling should stop every file, not only the first. The cancel test also never checks that the dialog was shown and closed exactly once, which the success test does check. The helper that builds the camera card needs to accept several file sizes. The single-file tests must keep working unchanged.

The test class has one helper that does all the setup. `downloadOnTheMainScreen(int size)` creates a "card" folder in the temporary folder, writes a single `DJI_0001.JPG` of the given size and passes the folder through the `dji.camera.dir` system property. It then starts the app with `laterStart()` and registers fragment lifecycle callbacks that append "shown" and "closed" to `_progress`. It waits until the live device list holds exactly one item, and finally calls `sync.getBlobContext().download(Collections.singletonList(blob))`. Both tests run through this helper, so both only ever download one blob.

`download` takes a list, which means the app can be asked to fetch several blobs in one go. That is the case where the progress dialog is most likely to go wrong. It could be shown once per file and flicker, or it could close after the first file while the rest is still being fetched. On the cancel side, a cancel that stops only the current file would leave the queued files to download in the background after the dialog has gone. None of this is covered today. The first test's `assertEquals(Arrays.asList("shown", "closed"), _progress)` is exactly the check that would catch a per-file dialog, but it only ever runs against one file.

A second gap is smaller. `cancelStopsTheDownloadAndCloses` waits for "closed" and checks `assertFalse(blob.isLocal())`, but it never checks the order or the number of entries in `_progress`. If a cancel dismissed the dialog and something brought it straight back, that test would still pass. Adding the same equality the first test uses tightens it without loosening anything.

For the helper, I want the single-file signature to survive because both existing tests call it. So `downloadOnTheMainScreen(int size)` becomes a one-line delegate, `downloadAllOnTheMainScreen(size).get(0)`. The real work moves into a varargs `downloadAllOnTheMainScreen(int... sizes)` that returns the list of blobs it handed to `download`. I considered changing the existing method to varargs and returning a list everywhere. That would force the current tests to unwrap a list they do not care about, and the single-blob form reads better in them.

The files are named by a loop using `String.format(Locale.ROOT, "DJI_%04d.JPG", i + 1)`. For one size that yields `DJI_0001.JPG`, the same name as today, so the single-file tests see the same card as before. For three sizes it yields `DJI_0001.JPG`, `DJI_0002.JPG` and `DJI_0003.JPG`. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test JVM is. That adds a `java.util.Locale` import. The single remaining use of `Collections` goes away, so that import goes too.

The wait condition changes from `getAllItems().size() == 1` to `== sizes.length`. With one size this is the same condition as now. With three it blocks until all three files are listed, so the list handed to `download` is the full card and not a partial one taken while the list is still loading. The lambda captures `sizes`, a parameter that is never reassigned, so it is effectively final and the capture compiles. I copy the items into a new `ArrayList` before downloading and returning them. That way the test holds a stable list of its own rather than whatever collection the live data exposes, and the same list is passed to `download` and checked afterwards. The comment above the wait currently says "exactly the one file" and that `get(0)` relies on the count. Both statements become false, so the comment is rewritten.

The two new tests mirror the existing pair. The success case writes three files of `1 << 20` bytes each, waits for "closed", asserts `_progress` equals `["shown", "closed"]`, and then asserts every returned blob is local. If the dialog showed per file, `_progress` would hold six entries for three files and the equality fails. If it closed after the first file, "closed" would arrive early, and the local check on the later blobs would likely fail. The cancel case writes three files of `64 << 20` bytes, the size the existing cancel test already relies on to still be running when cancel is pressed. It presses cancel, waits for "closed", checks the same two-entry `_progress`, and asserts that no blob is local. The point of that last assertion is that files queued behind the current one must not be fetched either.

The cancel click is currently written inline: it finds the fragment tagged "tabFragmentActionProgress", calls `requireView()`, finds `R.id.btnCancel` and calls `performClick()`. Two tests will need it now, so I pull it into a private `pressCancel()` next to the helper. The existing test calls that instead, and its behaviour is unchanged. The comment that explained the lookup moves onto the helper's javadoc.

There are edge cases to keep in mind. The order of `getAllItems()` need not match the order of the file names. The new tests only check all blobs or none, so order does not matter to them. The single-file delegate uses `get(0)` on a list of one, which is fine because the wait guarantees the size. Each test still calls `tmp.newFolder("card")` once, so there is no name clash inside one test. `tearDown` still uninitializes the SDK manager after every test, including the new ones.

The class comment at the top says the helper "writes one file of a chosen size" and downloads "the single listed blob". After the change it writes one file per size given and downloads all listed blobs in one call. I update it to say so and to mention that the tests now cover several-file downloads as well.

What the tests pin down is this. One download call, whether of one file or of several, produces exactly one "shown" followed by one "closed". A completed multi-file download leaves every file local. A cancelled one leaves none local, and cancelling a single file also yields exactly that two-entry sequence. Nothing in the existing assertions is weakened. The first test is untouched, and the cancel test only gains the equality check.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that a download started on the main screen brings up the
  * DialogFragmentActionProgress dialog and that the dialog goes away, either when the download
- * finishes or when its cancel button is pressed. downloadOnTheMainScreen writes one file of a
- * chosen size into a temporary folder named by a system property, then starts the app. It
- * registers fragment lifecycle callbacks that append "shown" and "closed" to _progress, and then
- * downloads the single listed blob. Each test polls _progress with until and then checks whether
- * the blob became local.
+ * finishes or when its cancel button is pressed, for one file and for several files at once.
+ * downloadAllOnTheMainScreen writes one file per chosen size into a temporary folder named by a
+ * system property, then starts the app. It registers fragment lifecycle callbacks that append
+ * "shown" and "closed" to _progress, and then downloads all listed blobs in a single call;
+ * downloadOnTheMainScreen does the same for one file. Each test polls _progress with until and
+ * then checks whether the blobs became local.
  */
 package company.km.syncosmo.android.ui.fragment;
 
@@ -41,8 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentActionProgressTest {
@@ -76,14 +77,38 @@
         IMediaBlob blob = downloadOnTheMainScreen(64 << 20);
         until(() -> _progress.contains("shown"));
 
-        // The dialog is found by its fragment tag, and the click goes through its own cancel
-        // button as a tap would.
-        _main.getSupportFragmentManager().findFragmentByTag("tabFragmentActionProgress").requireView()
-                .findViewById(R.id.btnCancel).performClick();
+        pressCancel();
 
         until(() -> _progress.contains("closed"));
+        // Cancelling closes the one dialog once; it must not be shown again afterwards.
+        assertEquals(Arrays.asList("shown", "closed"), _progress);
         // Unlike the first test, a cancelled download must leave the blob not local.
         assertFalse(blob.isLocal());
+    }
+
+    @Test
+    public void theMainScreenShowsOneProgressForSeveralFilesAndClosesItWhenAllAreDone() throws Exception {
+        // Three files of 1 MiB each, handed over in a single download call.
+        List<IMediaBlob> blobs = downloadAllOnTheMainScreen(1 << 20, 1 << 20, 1 << 20);
+
+        until(() -> _progress.contains("closed"));
+        // One dialog covers the whole list: a show and close per file would add entries here.
+        assertEquals(Arrays.asList("shown", "closed"), _progress);
+        for (IMediaBlob blob : blobs) assertTrue(blob.isLocal());
+    }
+
+    @Test
+    public void cancelStopsEveryFileOfASeveralFileDownload() throws Exception {
+        // Three files of 64 MiB each, so the download is still running when cancel is pressed.
+        List<IMediaBlob> blobs = downloadAllOnTheMainScreen(64 << 20, 64 << 20, 64 << 20);
+        until(() -> _progress.contains("shown"));
+
+        pressCancel();
+
+        until(() -> _progress.contains("closed"));
+        assertEquals(Arrays.asList("shown", "closed"), _progress);
+        // The files queued behind the current one must not be fetched after cancel either.
+        for (IMediaBlob blob : blobs) assertFalse(blob.isLocal());
     }
 
     /**
@@ -94,12 +119,32 @@
     private MainActivity _main;
 
     /**
+     * Presses the cancel button of the progress dialog on the main screen. The dialog is found by
+     * its fragment tag, and the click goes through its own cancel button as a tap would.
+     */
+    private void pressCancel() {
+        _main.getSupportFragmentManager().findFragmentByTag("tabFragmentActionProgress").requireView()
+                .findViewById(R.id.btnCancel).performClick();
+    }
+
+    /**
      * Starts the app with a camera holding one file of the size given and downloads it, noting when
      * the progress screen shows and closes.
      */
     private IMediaBlob downloadOnTheMainScreen(int size) throws Exception {
+        return downloadAllOnTheMainScreen(size).get(0);
+    }
+
+    /**
+     * Starts the app with a camera holding one file for each size given and downloads them all in
+     * a single call, noting when the progress screen shows and closes.
+     */
+    private List<IMediaBlob> downloadAllOnTheMainScreen(int... sizes) throws Exception {
         File card = tmp.newFolder("card");
-        Files.write(new File(card, "DJI_0001.JPG").toPath(), new byte[size]);
+        // The files are named DJI_0001.JPG, DJI_0002.JPG and so on, one per size.
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(card, String.format(Locale.ROOT, "DJI_%04d.JPG", i + 1)).toPath(), new byte[sizes[i]]);
+        }
         // The card folder is passed by system property, so it has to be set before laterStart
         // brings the app up.
         System.setProperty("dji.camera.dir", card.getPath());
@@ -119,13 +164,13 @@
         }, false);
 
         Sync4Dji sync = ProgramController.getServicesComponent().sync4Dji();
-        // Waits until the device list has loaded and holds exactly the one file written above;
-        // get(0) below relies on that count.
-        until(() -> sync.getLiveDeviceBlobs().getValue() != null && sync.getLiveDeviceBlobs().getValue().getAllItems().size() == 1);
-        IMediaBlob blob = sync.getLiveDeviceBlobs().getValue().getAllItems().get(0);
+        // Waits until the device list has loaded and holds exactly the files written above, so the
+        // list downloaded below is all of them and nothing else.
+        until(() -> sync.getLiveDeviceBlobs().getValue() != null && sync.getLiveDeviceBlobs().getValue().getAllItems().size() == sizes.length);
+        List<IMediaBlob> blobs = new ArrayList<>(sync.getLiveDeviceBlobs().getValue().getAllItems());
         // The download starts only after the callbacks are registered, so the dialog's appearance
         // cannot be missed.
-        sync.getBlobContext().download(Collections.singletonList(blob));
-        return blob;
+        sync.getBlobContext().download(blobs);
+        return blobs;
     }
 }
